When a gift is never credited, or opening the panel sends no unicast, the party-room gift tests fail with a bare NullPointerException instead of saying what went wrong. A failing run should name the missing credit or announcement, so the broken step is clear without a debugger.

Two tests end by reading `RevenueStore.receivedGifts.get(42L).get(0).name` and `RevenueStore.receivedGifts.get(77L).get(0).name`. If the send or give-away path never credits the receiver, `get(uid)` returns null and the test dies with a NullPointerException on that line. The trace gives no uid and does not show what the store held. The seat-user test has the same weakness earlier: it calls `lastUnicast().getJson()` twice inside one `assertTrue`. If opening the panel sent no unicast, that is again a bare NPE, and nothing says the gift_event_start announcement was never sent.

I want each of these failures to state its cause. In the seat-user test I fetch the last unicast once into a local and assert it is non-null, with a message saying that opening the panel sent no unicast. The contains check then runs on that local. Before each `receivedGifts` read I add an `assertTrue` that the receiver has a non-empty entry. Its message names the uid and appends the whole `receivedGifts` content, so a gift credited to the wrong user shows up at once. I use `assertTrue` with a message rather than importing `assertNotNull`, because the file already asserts conditions with messages this way and it also covers the empty-list case in the same check.

The existing checks stay exactly as strict: the coin balances, the gift names and the gift_event_start check are unchanged. The new lines only guard the reads that would otherwise throw. The two helper calls to `lastUnicast()` become one, which returns the same request, since nothing runs between the two calls.

For example, suppose the Kiss tap reaches the server but the receipt is stored under the wrong uid, say 43. Today the test stops with a NullPointerException at `get(42L).get(0)`. With the guard it fails with "no gift was credited to uid 42: {43=[…]}". Likewise, if no unicast goes out when the panel opens, today the `assertTrue` line throws an NPE. After the change the test fails with "opening the panel sent no unicast".

@@ -120,13 +120,17 @@
         assertEquals(activity.getString(R.string.send_gift_to), panelText(R.id.send_user_multi_single_tv_title));
         assertEquals("Mia", panelText(R.id.send_user_multi_single_tv_name));
         // Opening the panel announces gift_event_start to the room through a unicast.
-        assertTrue(lastUnicast().getJson(), lastUnicast().getJson().contains("gift_event_start"));
+        Request start = lastUnicast();
+        assertTrue("opening the panel sent no unicast", start != null);
+        assertTrue(start.getJson(), start.getJson().contains("gift_event_start"));
 
         firstPage().getChildAt(1).performClick();
         idleUntil(() -> panel() == null);
         assertNull(panel());
         // Kiss costs 30 of the 50 coins.
         assertEquals(20L, coinsOnServer());
+        assertTrue("no gift was credited to uid 42: " + RevenueStore.receivedGifts,
+                RevenueStore.receivedGifts.get(42L) != null && !RevenueStore.receivedGifts.get(42L).isEmpty());
         assertEquals("Kiss", RevenueStore.receivedGifts.get(42L).get(0).name);
     }
 
@@ -208,6 +212,8 @@
         assertNull(giveAway());
         // Rose costs 10 of the 50 coins, and the gift is credited to the asker, uid 77.
         assertEquals(40L, coinsOnServer());
+        assertTrue("no gift was credited to the asker, uid 77: " + RevenueStore.receivedGifts,
+                RevenueStore.receivedGifts.get(77L) != null && !RevenueStore.receivedGifts.get(77L).isEmpty());
         assertEquals("Rose", RevenueStore.receivedGifts.get(77L).get(0).name);
     }
 
